Once a card has been given a launcher config key, it keeps that key forever, even after the card is gone. When a group is placed in a run of consecutive keys, former members and cards beyond the run's end keep their old keys there, so two cards resolve to the same key, and the saved mapping only ever grows. Placing a group should leave only its placed cards holding keys from the starting key to the run's end. Callers also need to be able to drop one card's assignment, or all except those of a given set of card ids. The saved format stays the same.

The mapping from card id to config key only moves in one direction today. The comment on sJsonObject says that after init it is changed only by addConfigInfo(int, int, boolean), and that method assigns. Nothing takes an entry out. A card that has been dismissed for months still has its id in the JSON, and every store() writes it again under the same preference key.

That would only be untidy if keys were never reused, but group placement reuses them all the time. The group overload walks the cards in iteration order and hands out priority, priority + 1 and so on. It looks only at the cards it is given, never at who else already holds those keys, so a former member keeps its number while a new member receives the same one.

Here is a concrete case. Cards 11, 12 and 13 sit at 3000, 3001 and 3002. Card 11 goes away, card 14 appears, and the group overload is called with configId 14, cards 12, 13, 14 and priority 3000. Card 14 has no config yet, so launcherConfig is null and the body runs. Under the present lines 12 gets 3000, 13 gets 3001 and 14 gets 3002, but 11 still says 3000. Cards 11 and 12 now resolve to the same config, and hence the same priority. Under the new lines 11 is released after the placement, and the mapping holds exactly three entries for that run.

The second way to get a clash is a group that is too long. The method comment already says that a sixth card would get 3005, which is not a key, so it is warned about and skipped. Skipped means that whatever it held before stays. If cards 21 to 26 are placed at 3000 and card 26 was at 3001 from an earlier, shorter group, it remains at 3001 next to card 22. With the change, 26 is not counted as placed, its old key falls inside the run, and it becomes unassigned. I think that is the honest answer: the run is full and it has no place in it.

To release the right entries I need to know where a run ends. The table itself does not tell me, because consecutive keys are not always a run: single entries can happen to sit next to each other. Using priority plus MAX_CARD_NUMBER_IN_CONFIG as the bound would sweep in unrelated neighbours when somebody starts at a single key. So both addMulti forms record the last key for each key they register, in a small SparseIntArray filled at class load along with the table.

A starting key outside any run reads as -1 from that array. No key can be at least priority and at most -1 for the positive keys in use, so nothing is released and the cards are placed just as they are now. I prefer this to treating a single key as a run of length one, because single keys may well be shared on purpose; several cards of one kind could all use the same entry. For the same reason the single-card overloads do not evict anyone.

Starting in the middle of a run needs a decision too. If a caller starts at 3002, the keys 3000 and 3001 are probably in use by cards the caller does not mean to touch. I therefore release only from the starting key up to the run's end, not the whole run. An empty group follows from the same rule: no card is placed, so every holder from the starting key upwards is let go.

I keep the early-return condition as it is. When the card named by configId already sits above priority by less than MAX_CARD_NUMBER_IN_CONFIG, the call still does nothing, and that includes releasing nothing. Changing it would renumber groups at moments when they are left alone today, which is a different question. The consequence is that a stale holder can survive until the next real placement, and that is one reason why explicit release is needed as well.

For that I add removeConfigInfo for one card id and retainConfigInfo for a set of live ids. The first suits a card being dismissed. The second cleans up what has already piled up in saved data, which no group placement would ever reach if the leftover sits on a single key. retainConfigInfo takes ids and not Card objects, because some callers assign with mKolunCard.cardId and others with getId(). The two are probably the same number, but taking ids means I do not have to rely on it.

An empty collection passed to retainConfigInfo clears everything. That is the consistent meaning, but it is also a trap for a caller that runs before its cards are loaded, so the comment says it outright. A null collection is refused with a warning. Both methods warn and do nothing before init, and both write only when an entry has really gone.

Ordering and locking matter in the group path. I read the ids from the cards first, outside the lock, since getId() belongs to the cards and I would rather not call into them while holding sConfigMap. Placement, release and store() then run in one synchronized block, so a reader that takes the same lock never sees a half-renumbered run. The nested locking is safe because Java monitors are reentrant. I place first and release afterwards, so a card that keeps its key is never dropped and put back.

Release goes through one private helper that walks the JSON's own key iterator and removes through it, which Android's JSONObject supports. The group path and retainConfigInfo differ only in the condition they pass. Saved data keeps its shape, an object of id strings to key numbers with fewer leftovers, so text stored earlier still loads.

What callers notice is that a lookup can now come back empty for a card that used to have a stale answer. The group method already checks launcherConfig for null, so an empty lookup is an ordinary result. The widget service also looks up configs by card id, and it still has to be checked that it copes with null. A KolunCard that has already had config values copied onto it keeps them; releasing changes only the mapping.

A test should pin down both examples above, reading the mapping through getConfigByCardId: 11 unassigned with 12, 13 and 14 at 3000 to 3002, and 26 unassigned after the oversized group. It should also check that starting at 3002 leaves holders of 3000 and 3001 alone, that starting at a single key releases nobody, that removeConfigInfo returns true once and then false, and that retainConfigInfo returns the number dropped and keeps the listed ids on their keys.

@@ -3,7 +3,9 @@
  * each config key to a LauncherConfig and is built once at class load, from single entries and
  * from runs of consecutive keys. A JSON object, loaded by init from CardMMKV under PREFERENCE_KEY,
  * maps a card id, as a string, to the config key chosen for it. The addConfigInfo overloads write
- * into that JSON and store it back. getConfigByCardId resolves a card id through the JSON to its
+ * into that JSON and store it back; placing a group also releases the cards that held the group's
+ * keys before. removeConfigInfo and retainConfigInfo release keys of cards that are gone.
+ * getConfigByCardId resolves a card id through the JSON to its
  * table entry, and the KolunCard overload copies that entry's values onto the card. init must run
  * before any lookup, because the JSON object starts as null.
  */
@@ -12,11 +14,18 @@
 import android.app.Application;
 import android.util.ArrayMap;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.transsion.kolun.koluncard.KolunCard;
 import com.transsion.kolun.koluncard.LauncherConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -70,10 +79,17 @@
 
     private static final SparseBooleanArray sSparseBooleanArray = new SparseBooleanArray();
 
+    /**
+     * Each key registered by addMulti to the last key of its run; keys from single entries are
+     * absent, even when they happen to be consecutive. Filled only by the static block.
+     */
+    private static final SparseIntArray sRunEnds = new SparseIntArray();
+
     private static final String TAG = "LauncherConfigHelper";
     /**
-     * Card id string to config key; null until init, and afterwards changed only by
-     * addConfigInfo(int, int, boolean).
+     * Card id string to config key; null until init. Afterwards addConfigInfo(int, int, boolean)
+     * assigns keys, and removeConfigInfo and releaseIf take them away, always under the lock of
+     * sConfigMap.
      */
     private static JSONObject sJsonObject = null;
 
@@ -164,8 +180,11 @@
      * table key. Nothing changes when the config now assigned to configId has a cardType above
      * priority by less than MAX_CARD_NUMBER_IN_CONFIG: a cardType of 3002 against priority 3000
      * gives 2, so the call returns. Otherwise cards A, B and C, in iteration order, get 3000, 3001
-     * and 3002, and the JSON is stored once at the end. A sixth card would get 3005, which is not
-     * a key, so it is warned about and skipped.
+     * and 3002. Any other card still holding one of the keys 3000 to 3004 is then released, so no
+     * key of the run has two holders, and the JSON is stored once at the end. A sixth card would
+     * get 3005, which is not a key, so it is warned about and skipped, and it too is released if
+     * it held a key of the run. Starting inside a run releases only from that key upwards; a
+     * starting key that is not part of an addMulti run releases nothing.
      */
     public static void addConfigInfo(int configId, Collection<? extends Card> cards,
                                      int priority) {
@@ -176,12 +195,26 @@
         LauncherConfig launcherConfig = getConfigByCardId(configId);
         if (launcherConfig == null || launcherConfig.cardType <= priority
                 || launcherConfig.cardType - priority >= MAX_CARD_NUMBER_IN_CONFIG) {
-            int index = 0;
+            List<Integer> cardIds = new ArrayList<>();
             for (Card card : cards) {
-                addConfigInfo(card.getId(), priority + index, false);
-                index++;
-            }
-            store();
+                cardIds.add(card.getId());
+            }
+            // Reads as -1 outside any run, so that no key falls into the released range.
+            int lastKey = sRunEnds.get(priority, -1);
+            Set<String> placedIds = new HashSet<>();
+            synchronized (sConfigMap) {
+                int index = 0;
+                for (int cardId : cardIds) {
+                    addConfigInfo(cardId, priority + index, false);
+                    if (priority + index <= lastKey) {
+                        placedIds.add(String.valueOf(cardId));
+                    }
+                    index++;
+                }
+                releaseIf((cardId, key) -> key >= priority && key <= lastKey
+                        && !placedIds.contains(cardId));
+                store();
+            }
         }
     }
 
@@ -195,6 +228,7 @@
         for (int i = 0; i < count; i++) {
             sConfigMap.put(cardId + i, new LauncherConfig(cardId + i,
                     defaultPriority + i));
+            sRunEnds.put(cardId + i, cardId + count - 1);
         }
     }
 
@@ -218,6 +252,55 @@
                 return sConfigMap.get(configId);
             }
             return null;
+        }
+    }
+
+    /**
+     * Releases the key held by one card and stores the JSON. Returns false, without storing, when
+     * the card held none or init has not run. Other cards keep their keys, so a run may be left
+     * with a gap until its group is placed again. Values already copied onto a KolunCard stay.
+     */
+    public static boolean removeConfigInfo(int cardId) {
+        if (sJsonObject == null) {
+            Logger.warn(TAG, "removeConfigInfo, need init first");
+            return false;
+        }
+        synchronized (sConfigMap) {
+            if (sJsonObject.remove(String.valueOf(cardId)) == null) {
+                return false;
+            }
+            if (DebugOverrides.isAssistantDebuggable()) {
+                Logger.debug(TAG, "removeConfigInfo : cardId=" + cardId);
+            }
+            store();
+            return true;
+        }
+    }
+
+    /**
+     * Releases the keys of all cards whose ids are not in cardIds, whatever key they hold, and
+     * returns how many were released. The JSON is stored only when that is more than zero. An
+     * empty collection clears the whole mapping, so call this only once the live cards are known.
+     */
+    public static int retainConfigInfo(Collection<Integer> cardIds) {
+        if (cardIds == null) {
+            Logger.warn(TAG, "retainConfigInfo, illegal arguments ");
+            return 0;
+        }
+        if (sJsonObject == null) {
+            Logger.warn(TAG, "retainConfigInfo, need init first");
+            return 0;
+        }
+        Set<String> liveIds = new HashSet<>();
+        for (Integer cardId : cardIds) {
+            liveIds.add(String.valueOf(cardId));
+        }
+        synchronized (sConfigMap) {
+            int released = releaseIf((cardId, key) -> !liveIds.contains(cardId));
+            if (released > 0) {
+                store();
+            }
+            return released;
         }
     }
 
@@ -241,6 +324,28 @@
     }
 
     /**
+     * Takes every entry out of the JSON whose card id string and config key meet the condition,
+     * and returns their number. The caller holds the lock of sConfigMap, has checked that init
+     * has run, and stores the result.
+     */
+    private static int releaseIf(BiPredicate<String, Integer> condition) {
+        int released = 0;
+        Iterator<String> iterator = sJsonObject.keys();
+        while (iterator.hasNext()) {
+            String cardId = iterator.next();
+            int configId = sJsonObject.optInt(cardId, -1);
+            if (condition.test(cardId, configId)) {
+                iterator.remove();
+                released++;
+                if (DebugOverrides.isAssistantDebuggable()) {
+                    Logger.debug(TAG, "releaseIf : cardId=" + cardId + "; configId=" + configId);
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
      * Writes the whole JSON under PREFERENCE_KEY; before init there is nothing to write and the
      * call does nothing.
      */
@@ -260,6 +365,7 @@
         for (int i = 0; i < count; i++) {
             sConfigMap.put(cardId + i, new LauncherConfig(cardId + i,
                     firstDefPriority + i, defaultPriority + i));
+            sRunEnds.put(cardId + i, cardId + count - 1);
         }
     }
 
